The folder DAO can only return every row of the Directory table. Code that needs just the blacklisted folders, or just the allowed ones, has to load the whole table and filter it in memory. Each caller then has to repeat the rule that only a stored 1 counts as blacklisted. Please add a way to ask the DAO for entries by their blacklist flag. Results should keep the oldest-first order and the same never-null, always-closed behaviour as the full listing. The full listing itself must behave exactly as it does now.

Today `getAll` is the only read path. It queries "Directory" with no selection, orders by "Created_Time ASC", and walks the cursor. It looks up each column index once before the loop and builds a `BlacklistEntry` per row. The Blacklist column is decoded with `cursor.getShort(blacklistIndex) == 1`, so only the value 1 means blacklisted and every other value reads as false. A null cursor or an empty result gives a fresh empty list. On failure the cursor is closed, and any close error is attached as suppressed.

What is missing is a narrower read. A screen that shows only blacklisted folders, or a scanner that wants only the allowed ones, has to call `getAll` and throw away part of the result. That costs a full table read and object creation for rows nobody wants. It also pushes the "only 1 is true" rule out to every caller, and one of them will sooner or later write `!= 0` and disagree with the DAO.

The cursor handling in `getAll` should not be copied. It is the delicate part of the class: the early return that closes the cursor, the index lookups, the sized list and the catch that adds suppressed close errors. A second copy would drift. So I move that whole try block, unchanged, into a private static helper `readEntries(Cursor)` that takes ownership of the cursor. Both public methods hand it whatever `query` returns. `getAll` becomes a single call that passes exactly the same table, columns, null selection, null arguments and ordering as before, so its results, order, empty-list behaviour and exceptions stay the same. The helper can be static because the call to the inherited `query` stays in the instance methods.

The new public method is `getByBlacklisted(boolean blacklisted)`. It passes a selection to the same `query` call that `getAll` uses, with the same ordering, so filtered results also come oldest first. I considered building the condition with a "?" placeholder and a selection argument of "1" or "0". But a plain "= 0" filter would not match what the reader does. `readEntries` treats any value other than 1 as not blacklisted, including a NULL that `getShort` probably reads as 0, or a stray 2. A filter for false has to return exactly the rows that `getAll` would report as false. SQLite's "IS NOT" operator does that: "Blacklist IS NOT 1" is true for 0, for other numbers and for NULL, whereas "Blacklist != 1" would drop NULL rows. For true, "Blacklist = 1" matches exactly the rows the reader decodes as true. Both conditions are constant literals, so no selection arguments are needed and nothing from the caller reaches the SQL text.

Filtering in SQL rather than in Java is the point of the feature. The helper sizes its list from `cursor.getCount()`, which now counts only matching rows. The column-index lookups happen once per call as before, and the per-row decoding is shared, so the two read paths cannot disagree on the flag.

As an example, take two rows: "/Music" with Blacklist 1 and Created_Time 10, and "/Podcasts" with Blacklist 0 and Created_Time 20. Today the only option is `getAll`, which returns [/Music (true), /Podcasts (false)], and a caller wanting blacklisted folders filters that list itself. With the new lines, `getAll` still returns both in that order. `getByBlacklisted(true)` returns [/Music], and `getByBlacklisted(false)` returns [/Podcasts]. If a third row "/Old" holds NULL in Blacklist with Created_Time 5, `getAll` reports it as false and lists it first. `getByBlacklisted(false)` returns [/Old, /Podcasts], consistent with that. `getByBlacklisted(true)` leaves it out.

The edge cases carry over from the shared helper. If nothing matches, `moveToFirst` fails and a new empty list comes back, never null. A null cursor from `query` is handled the same way. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` after the cursor is closed. The binder does not change behaviour, but its comment says the stored 1 or 0 matches "the == 1 test in getAll". That test now lives in `readEntries`, and the new filter also relies on 1 being the only true value, so I reword that comment. I also extend the class header comment, which currently describes only `getAll`, to mention the filtered read and the shared reader.

Nothing else in the program needs to change. Existing code calls only `getAll` and reads `path` and the list size, and those results are identical. `AppDatabase` still constructs the DAO the same way. `FolderRepository` holds the DAO as a field and can probably adopt the new method later. That still has to be checked, and it is not part of this task.

A test should insert rows with Blacklist 1, 0 and a NULL or other value, with distinct creation times. It should then assert that `getByBlacklisted(true)` returns only the 1 rows in ascending Created_Time order, and that `getByBlacklisted(false)` returns all the others in order. Together the two results should cover exactly what `getAll` returns. A case on an empty table should confirm both filtered calls return empty lists rather than null. The existing `getAll` assertions should keep passing untouched, which confirms the extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Maps the Directory table to BlacklistEntry objects. getAll reads every row, oldest first,
- * looking up each column index once before the loop, and always returns a list. The nested binder
- * fills the entry-specific parameters of the statements that BaseDao's tasks compile and run.
+ * Maps the Directory table to BlacklistEntry objects. getAll reads every row, oldest first, and
+ * getByBlacklisted reads only the rows whose blacklist flag matches, in the same order. Both go
+ * through readEntries, which looks up each column index once before the loop, always closes the
+ * cursor and always returns a list. The nested binder fills the entry-specific parameters of the
+ * statements that BaseDao's tasks compile and run.
  */
 package app.data.dao;
 
@@ -24,7 +26,25 @@
     @Override // app.data.dao.Dao
     public final List<BlacklistEntry> getAll() {
         // Ordered by Created_Time ascending, so the oldest entries come first.
-        Cursor cursor = query("Directory", BlacklistEntry.columnNames, null, null, "Created_Time ASC");
+        return readEntries(query("Directory", BlacklistEntry.columnNames, null, null, "Created_Time ASC"));
+    }
+
+    /**
+     * Returns only the entries whose blacklist flag equals the given value, oldest first.
+     * The condition mirrors how readEntries decodes the column: only 1 counts as blacklisted, so
+     * asking for false also returns rows holding 0, NULL or any other value.
+     */
+    public final List<BlacklistEntry> getByBlacklisted(boolean blacklisted) {
+        // IS NOT keeps NULL rows, which != would drop, so the two results together equal getAll.
+        String selection = blacklisted ? "Blacklist = 1" : "Blacklist IS NOT 1";
+        return readEntries(query("Directory", BlacklistEntry.columnNames, selection, null, "Created_Time ASC"));
+    }
+
+    /**
+     * Turns the rows of a Directory cursor into entries. Takes ownership of the cursor and closes it
+     * on every path.
+     */
+    private static List<BlacklistEntry> readEntries(Cursor cursor) {
         try {
             // A null cursor and an empty result both give a new empty list, never null.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -76,7 +96,8 @@
             BlacklistEntry blacklistEntry = (BlacklistEntry) entity;
             // Binding starts at index 4; indexes 1 to 3 are not bound in this method.
             statement.bindString(4, blacklistEntry.path);
-            // Stored as 1 or 0, which matches the == 1 test in getAll.
+            // Stored as 1 or 0, which matches the == 1 test in readEntries and the filter in
+            // getByBlacklisted.
             statement.bindLong(5, blacklistEntry.blacklisted ? 1 : 0);
             // The highest index bound here; BatchTask and SaveTask bind the row id just after the
             // index that bindEntity reports.
